The A/B test developer screen always lists every test it receives, in one long run, and the only way to reach a particular test is to scroll. With many tests that is slow and it is easy to change the wrong row. Let the developer search from the action bar by words in a test's key or current value, ignoring case. While a search is active, show how many tests match out of the total. The search should survive rotation, clearing it should bring back the full list, and searching must never lose or alter values already chosen.

At the end of `initData` the screen builds one `ABTestListAdapter` from the whole list and the values map and hands it to `listView`. Nothing there narrows the rows. Whatever the intent carries, minus the invalid entries dropped in the loop, is what the developer has to scroll through.

That is workable for five tests and tedious for fifty. The purpose of this screen is to find one test, see its value and change it, so finding is half the job. Keys in such lists also tend to share prefixes, which makes scanning by eye error-prone.

The main thing to protect is the map. The adapter receives it and it is written back to the preferences when the screen stops, so it has to keep an entry for every test, not just for those on display. A search therefore narrows only the list of beans. The map stays the single object created or loaded in `initData`, and the copying of current values on a first load still runs over the full list before any search is applied.

To make that possible I keep the cleaned list in a `tests` field and move the adapter creation into `showMatchingTests`. It asks `findMatchingTests` for the rows and sets a fresh adapter on those rows with the same map. Because every adapter shares that map, a value picked under one query is probably there under the next; this relies on the adapter writing its choices straight into the map it is given, which is worth confirming in `ABTestListAdapter` first.

The other route is to teach the adapter to filter itself. That spreads the feature over a second class and needs the adapter to keep both a full and a filtered list. Replacing the adapter costs one rebuild per keystroke, which is cheap for an in-memory list of this size, and it puts the list back at the top, which is what one wants after typing a new query.

For matching I join the key and the current value from the map with a space, lower-case the result, and require every word of the query to occur in it. Matching on the value as well as the key lets a developer pull up the tests that sit in a given group. A test with no value in the map contributes an empty string there, so it can still be found by key and does not turn up because somebody types "null".

Take three tests: `hotel_list_sort` with value "a", `hotel_detail_photo` with value "b" and `movie_seat_map` with value "b". Today all three rows are shown and there is no way to ask for fewer. With the query "hotel B" the words become "hotel" and "b"; only `hotel_detail_photo` contains both, so one row is left and the subtitle reads "1/3". With the query "b" alone, the second and third tests match and the subtitle reads "2/3".

Short words have a limit I accept. The query "a" also matches any key that contains that letter, so it returns more than the tests whose value is "a". Adding a word from the key narrows it again. A special syntax for values would be more than a developer screen needs.

A query that matches nothing leaves an empty list, which on its own looks like a fault. The count answers that: "train" against the three tests above gives "0/3". I put it in the action bar subtitle because that needs no new view in the layout. When the query is empty or only spaces, `findMatchingTests` returns `tests` itself, and the subtitle is set to null.

The list can also be null when the intent has the extra but its value does not deserialize to anything. Today that null goes to the adapter as it is. `findMatchingTests` returns `tests` unchanged in that case, so the adapter receives the same null as before, and the count is skipped because there is no total to report.

The search box is a support-library `SearchView` set as the action view of a menu item created in code. The activity already extends `AppCompatActivity`, so this fits the same family of classes, and `MenuItemCompat` avoids depending on a particular minimum platform level. I build the view with the action bar's themed context so its icons suit the bar's colours. This assumes the activity's theme provides an action bar; the handling of the home item in `onOptionsItemSelected` suggests that it does, but the theme should be checked.

Rotation recreates the activity, so the query goes into the saved state in `onSaveInstanceState`, which so far only calls its superclass. In `onCreate` it has to be read back before `initData`, because that is where the rows are first shown; in this order the filtered list is in place from the start and there is no flash of the full one. `onCreateOptionsMenu` then reopens the box with the restored text and clears its focus, so the keyboard does not jump up after each rotation. The listener is attached after that, so restoring the text does not set the adapter a second time.

Submitting needs no work of its own, since the rows already follow the text. `onQueryTextSubmit` returns false, which leaves the widget to hide the keyboard as usual. Clearing the text arrives as an ordinary change to an empty string and brings the whole list back. The comment beside `iterator.remove()` says that the cleaned list is the one handed to the adapter; that is no longer always so, and I reword it.

A test should pin down the three-row example: "hotel B" gives one row and "1/3", "train" gives none and "0/3", and spaces alone give all three with no subtitle. It should also change a value under one query, clear the query, stop the screen and check that the saved map holds the new value together with the entries of the tests that were hidden. A last case recreates the activity with a query set and expects the same rows and the same text in the box.

@@ -2,12 +2,18 @@
  * Developer screen that lists the A/B tests passed in through the intent, together with their
  * current values, and toggles a global switch. onCreate must look up the list view and create the
  * service before initData, which uses both. Stored values are loaded into a map that is handed to
- * the list adapter, and that map is written back to ABTestPreferences on every stop.
+ * the list adapter, and that map is written back to ABTestPreferences on every stop. A search in
+ * the action bar narrows only the rows on display; the map always covers every test.
  */
 package com.meituan.android.base.abtestsupport;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -16,9 +22,11 @@
 
 import com.sankuai.android.abtest.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,6 +39,10 @@
      * once.
      */
     static final String CLIENT_ABTEST_PREF = "client_abtest_pref";
+    private static final String STATE_QUERY = "query";
+    // All valid tests from the intent, whatever the search currently shows.
+    private List<ABTestBean> tests;
+    private String query = "";
     private ABTestSupportService abTestSupportService;
     private ListView listView;
     private Map<String, String> map;
@@ -58,8 +70,8 @@
                     ABTestBean item = iterator.next();
                     // if value is null or empty, its invalid.
                     if (item == null || item.getValues() == null || item.getValues().length <= 0) {
-                        // Removing through the iterator drops invalid entries from the list handed
-                        // to the adapter without a ConcurrentModificationException.
+                        // Removing through the iterator drops invalid entries before the list is
+                        // searched or shown, without a ConcurrentModificationException.
                         iterator.remove();
                         continue;
                     }
@@ -76,8 +88,54 @@
             return;
         }
 
-        ABTestListAdapter mAdapter = new ABTestListAdapter(this, list, map);
-        listView.setAdapter(mAdapter);
+        tests = list;
+        showMatchingTests();
+    }
+
+    /**
+     * Shows the tests that match the query. Every adapter gets the same map, so searching does not
+     * drop the values of hidden tests.
+     */
+    private void showMatchingTests() {
+        List<ABTestBean> shown = findMatchingTests();
+        listView.setAdapter(new ABTestListAdapter(this, shown, map));
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The count also explains an empty list when nothing matches.
+            boolean isSearching = shown != tests;
+            actionBar.setSubtitle(isSearching ? shown.size() + "/" + tests.size() : null);
+        }
+    }
+
+    /**
+     * Returns the full list itself when there is nothing to search for.
+     */
+    private List<ABTestBean> findMatchingTests() {
+        String text = query.trim().toLowerCase(Locale.US);
+        if (tests == null || text.length() == 0) {
+            return tests;
+        }
+
+        String[] words = text.split("\\s+");
+        List<ABTestBean> found = new ArrayList<ABTestBean>();
+        for (ABTestBean item : tests) {
+            if (matches(item, words)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private boolean matches(ABTestBean item, String[] words) {
+        String value = map.get(item.getKey());
+        String text = (item.getKey() + " " + (value == null ? "" : value)).toLowerCase(Locale.US);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initToggleButton() {
@@ -106,7 +164,43 @@
         listView = (ListView) findViewById(R.id.list);
         abTestSupportService = ABTestServiceFactory.create(this);
         initToggleButton();
+        // The query must be restored before initData, which shows the matching rows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
         initData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        ActionBar actionBar = getSupportActionBar();
+        Context context = actionBar == null ? this : actionBar.getThemedContext();
+        SearchView searchView = new SearchView(context);
+        if (query.length() > 0) {
+            // Reopens the box with the restored query, without raising the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows already follow the text; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatchingTests();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("搜索");
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -131,6 +225,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
